The solver form of c_2 always starts with a SolverVariable table of exactly 32 entries, and nothing in the class helps once an id goes past that. Code that knows it needs more variables cannot say so, and storing under id 32 fails unless the caller replaces the array first. Let callers choose the starting length with c_2(int), rejecting lengths below 1. Also provide putVariable(id, variable), which makes room as needed, and getVariable(id), which gives null for ids beyond the table. The no-argument form and direct use of g must keep working as they do now.

The no-argument constructor fills d, e and f_3 with new SimplePool instances and sets g to a new SolverVariable array of 32. That number is written straight into the constructor, so every solver instance starts at the same length whatever the size of the problem. The slot is typed Object, so anyone who wants the table has to cast it, index it and look after its length on their own.

The cost shows at the boundary. On a fresh instance, casting g and storing at index 19 works, because 19 is below 32. Storing at index 32 in the same way throws ArrayIndexOutOfBoundsException, since the last valid index is 31. The class owns the table but offers no way to make it longer, so each writer has to know the limit and swap the array itself.

I know that LinearSystem takes the array out of cache.g and assigns a table back to it, and that ArrayLinkedVariables reads c.g with a cast each time it looks up a variable. That tells me two things. Replacing the array behind g is already an accepted move, and the field has to stay a public Object holding a SolverVariable array. So I leave the slot alone and put the new behaviour beside it.

For the starting length I want a second solver constructor that takes an int, with the no-argument one delegating to it. The 32 moves into a private constant, so the default has one home and present callers get an array of the same length as today. An int parameter cannot be confused with either of the four-argument constructors, so overload resolution for existing calls is not disturbed.

A length below 1 makes no sense as a starting table, so the int constructor throws IllegalArgumentException with the offending value in the message. A negative length would fail anyway with a less helpful exception, but zero would be accepted silently. My own growth rule copes with zero, yet any code that enlarges the table by doubling its length would stay at zero forever. Refusing it at construction is cheaper than finding that out later.

Choosing a length alone is not enough, because a caller does not always know the final count. Simply raising 32 to something bigger would only move the limit and make every small system pay for it. So putVariable checks the id against the current length and, when it does not fit, copies the table to the larger of id plus one and twice the old length. It writes the new array back to g before storing. Doubling keeps consecutive ids from causing a copy each time, and the id plus one term covers a jump that doubling would not reach.

With values: on a default instance, putVariable with id 19 leaves the 32-entry array in place and stores into it. With id 32 the table becomes 64 long, the larger of 33 and 64, and the earlier entries keep their positions. With id 100 on a fresh default instance it becomes 101, since 64 is too short. An instance built with 128 takes id 100 without any copy at all.

Reading needs a matching method. After a table has grown to 64, slot 50 holds null if nobody stored there, while on an ungrown table index 50 would throw. That difference is an accident of history and not something a reader should care about, so getVariable returns null for any id at or past the end. Negative ids are a different matter: they are never valid, and both methods let the array access throw ArrayIndexOutOfBoundsException exactly as a direct index does. Both also cast g as the rest of the class does, so calling them on an instance built for another purpose fails with ClassCastException, in line with what the class comment says about matching contents.

One hazard remains. Code that keeps a reference to the old array across a putVariable call that grows the table would go on using a stale copy. ArrayLinkedVariables is safe for the lookups I know of, because it goes through c.g each time. LinearSystem holds the table in a local and later assigns one back, so mixing that with putVariable has to be checked before it adopts the new method. It probably also tracks its own capacity, which would need checking before it is handed an instance with another starting length. Neither matters while it keeps using the default form as it does today.

Tests should pin the default length at 32, a chosen length such as 128, and the rejection of 0 and -1. They should store at 31 and then 32 on a default instance and confirm that both come back, that g is now 64 long, and that id 100 on a fresh one gives 101. A last case should read an id past the end and expect null, and confirm that a variable stored through putVariable is the same object found by casting g directly. The class comment also needs to mention the chosen length and the growth, since it is where a reader learns what each form holds.

@@ -2,11 +2,13 @@
  * Keeps four untyped slots whose meaning is set by the constructor used. One form builds an
  * outcome-events cache from a logger, API client, database and preferences, then picks a V1 or V2
  * outcomes repository. Another holds pools and the SolverVariable table used by the solver
- * classes. The four-argument form can hold q providers for zza. Each method casts the slots, so it
+ * classes; that table starts at a default or chosen length and grows when putVariable needs room.
+ * The four-argument form can hold q providers for zza. Each method casts the slots, so it
  * only works on an instance built with matching contents.
  */
 package u;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.e1_2;
@@ -28,6 +30,9 @@
 import d8.q;
 
 public final class c_2 implements q {
+    // Length of the variable table when the solver form is built without one.
+    private static final int DEFAULT_TABLE_SIZE = 32;
+
     public Object d;
     public Object e;
     public Object f_3;
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Solver form only. Stores the variable under id, first replacing g with a longer copy when id
+     * does not fit. An array taken from g before such a call may therefore be out of date after it.
+     * A negative id throws ArrayIndexOutOfBoundsException.
+     */
+    public final void putVariable(int id, SolverVariable variable) {
+        SolverVariable[] table = (SolverVariable[]) this.g;
+        if (id >= table.length) {
+            // Doubling keeps consecutive ids cheap; id + 1 covers a jump past the doubled length.
+            table = Arrays.copyOf(table, Math.max(id + 1, table.length * 2));
+            this.g = table;
+        }
+        table[id] = variable;
+    }
+
+    /**
+     * Solver form only. Returns the variable stored under id, or null when there is none, which
+     * includes every id past the end of the table. A negative id throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final SolverVariable getVariable(int id) {
+        SolverVariable[] table = (SolverVariable[]) this.g;
+        return id < table.length ? table[id] : null;
+    }
+
+    /**
      * Leaves e null, so b() always falls through to a() for instances built this way.
      */
     public c_2(OSLogger logger, OneSignalAPIClient apiClient, OneSignalDb storage, OSSharedPreferences settings) {
@@ -89,13 +119,23 @@
     }
 
     /**
-     * Solver form. d, e and f_3 each hold a new SimplePool.
+     * Solver form with a variable table of the default length.
      */
     public c_2() {
+        this(DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Solver form. d, e and f_3 each hold a new SimplePool, and g starts with tableSize entries.
+     */
+    public c_2(int tableSize) {
+        if (tableSize < 1) {
+            throw new IllegalArgumentException("tableSize must be at least 1: " + tableSize);
+        }
         this.d = new SimplePool();
         this.e = new SimplePool();
         this.f_3 = new SimplePool();
         // ArrayLinkedVariables reads g as its variable table indexed by id.
-        this.g = new SolverVariable[32];
+        this.g = new SolverVariable[tableSize];
     }
 }
